When a page of the timeline fails to load, the photo grid never tries it again: the photos simply stop at that point, and pulling to refresh does not repeat the failed load either. A failed refresh also reports the error state even when photos are already in the grid.

Failed loads should be repeated automatically a few times with growing pauses, and again when the user scrolls or pulls to refresh. Photos on screen should keep counting as a filled grid. An empty grid should report loading while automatic attempts remain, and the error only after they run out.

The load state listener in `onViewReady` is the only place here that looks at how paging went, and it looks at one thing: `states.source.refresh`. It turns that value and the adapter's item count into a `State`. The append and prepend states are never read, so a page that fails further down the timeline leaves no trace in this code. The grid still has items, the state remains `NOT_EMPTY`, and nothing asks for the page again.

This matters because of how Paging treats errors. Once a load in one direction has failed, further scrolling does not start another load in that direction. It stays in the error state until `retry()` is called on the adapter or a new generation of data arrives. One short failure can therefore end the timeline early, and the user gets no hint that older photos exist.

Pull to refresh does not repair this directly. `readProgressDialog` calls `PhotosHelper.reloadBackend` and then only stops the spinner. If that reload changes the stored data, the paging source is probably invalidated and the failure disappears with it. If nothing changed, there is probably no new generation, and the failed page stays failed. The pull should therefore repeat failed loads explicitly.

The second weakness is the order of the `when` branches. `State.ERROR` is chosen for any refresh error, before the item count is considered for the filled case. Suppose the grid holds 60 photos and a later refresh fails. The adapter still presents the 60 photos, yet the present lines yield `ERROR`. `TimelineFragment` overrides `onStateChanged` and does some of its work only in `NOT_EMPTY`, so a usable grid is handled as a broken one.

I fix that by asking about the item count first. Any grid with items is `NOT_EMPTY`, and the refresh state decides only for an empty one. For the 60 photos the answer becomes `NOT_EMPTY`. The other combinations keep their results: loading with items was already `NOT_EMPTY`, loading without items is still `LOADING`, and a finished load without items is still `EMPTY`.

For the retries I want a small object that belongs to one view, so I add the inner class `LoadRetrier` and create it in `onViewReady` with `viewLifecycleOwner.lifecycleScope`. The adapter is a field of the fragment and can outlive a view, but a pending pause should not. With the view's scope, the pause is cancelled together with the view, and the next view starts with a fresh count. Passing the scope in also means the listener never has to ask for `viewLifecycleOwner` when there may be no view.

`onLoadStates` checks refresh, prepend and append together. If any of them is an error, it schedules a retry. If none is an error, a pending retry is pointless and is cancelled. The count of attempts returns to zero only when nothing is loading either. That last condition is important, because a retry passes through `Loading` before it fails again. Resetting the count there would make the retries endless.

The pauses are 1000, 2000 and 4000 milliseconds, from `FIRST_RETRY_DELAY_MS shl attempts`, and `MAX_RETRIES` is 3. Take an empty grid whose refresh keeps failing. The present lines report `ERROR` on the first failure. With the new lines the first three failures each schedule a retry and the state stays `LOADING`. The fourth failure finds the attempts used up and reports `ERROR`. I accept that the error arrives about seven seconds of pauses later, plus the loading time, because otherwise the screen would flip between error and loading on every attempt.

For a failed append below 60 photos the state is `NOT_EMPTY` before and after the change. The difference is that `timelineAdapter.retry()` is called after one second, and if that succeeds the timeline simply continues. `retry()` repeats only loads that have failed, so pages that are already presented are not read again by it.

After the automatic attempts are used up, the user needs a way to continue. The retrier is also a `RecyclerView.OnScrollListener`: when a scroll comes to rest and no retry is pending, it calls `retryNow`, which starts a new round. I considered requiring that the grid rests at its very end, but that would depend on whether the paging configuration uses placeholders, which would still have to be checked. Any scroll is a sufficient sign of interest, and `retryNow` returns immediately when nothing has failed.

In `readProgressDialog` I call `retryNow` inside the posted block, after the reload has reported back, rather than before the reload. By then the local data is as fresh as it will be, and the spinner has already been stopped, so the load states of the retry cannot stop it early. The call is also made on the main thread there, which is where `retryNow` has to touch the retrier's fields.

The order of statements inside the scheduled coroutine needs care. `retryJob` is set to null before `retry()` is called, because a non-null `retryJob` means that a retry is still to come. If the new failure arrived while the field was still set, `scheduleRetry` would return without doing anything, and the series would stop after one attempt. The first action in the coroutine is a `delay` with a positive time, so the field is always assigned before it is cleared.

Some limits remain. The lifecycle scope keeps running while the fragment is stopped, so up to three attempts can be spent in the background, and afterwards a scroll or a pull starts a new round. `onStateChanged` now gets a comment saying when `ERROR` is reported, since subclasses rely on it. Its signature and the other hooks stay as they are, so `TimelineFragment` and `PickerFragment` need no change to compile.

A test should use a paging source that fails a chosen number of times under a controlled clock. With an empty grid and two failures, it should see `LOADING` and then `NOT_EMPTY`, never `ERROR`. With constant failures it should see `ERROR` only after the fourth load. It should also check that a failed refresh over existing photos keeps `NOT_EMPTY`, that a failed append is loaded again after one second, and that a scroll coming to rest after the attempts are used up starts another load.

@@ -8,6 +8,7 @@
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evsatro.evsatro.ui.photos.PhotosBaseFragment
 import com.evsatro.evsatro.ui.photos.preview.PreviewFragmentArgs
 import com.evsatro.evsatro.ui.photos.utils.GridSpanController
@@ -19,8 +20,12 @@
 import com.evsatro.evsatro.ui.view.SwipeRefreshLayout
 import com.evsatro.cloudikephotos.core.data.dto.PhotoItem
 import com.vestel.cloud.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 /**
  * The photo grid of a timeline (the Timeline page of the Photos screen, and the album picker):
@@ -40,6 +45,7 @@
     private var spanController: GridSpanController? = null
     private var state = State.LOADING
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    private var loadRetrier: LoadRetrier? = null
 
     private val recycler get() = view?.findViewById<StickyRecyclerView>(R.id.timeline_recycler)
 
@@ -51,6 +57,10 @@
     /** The photos the grid pages through: the timeline's (the family picker pages the personal ones). */
     open val pagingFlow: Flow<PagingData<PhotoItem>> get() = rootVM.timelineFlow
 
+    /**
+     * The grid went from [currentState] to [newState]. [State.ERROR] comes only while the grid is
+     * empty, and only once the automatic retries of the failed load are used up.
+     */
     open fun onStateChanged(newState: State, currentState: State) {}
     open fun onItemsChanged() {}
     open fun onItemCountChanged(count: Int) {}
@@ -77,14 +87,20 @@
             setEnabled(true)
             applySpan(spanCount)
         }
+        val retrier = LoadRetrier(viewLifecycleOwner.lifecycleScope)
+        loadRetrier = retrier
+        rv.addOnScrollListener(retrier)
         loadStateListener?.let { timelineAdapter.removeLoadStateListener(it) }
         val listener: (CombinedLoadStates) -> Unit = { states ->
             val refreshing = states.source.refresh is LoadState.Loading
+            val refreshFailed = states.source.refresh is LoadState.Error
+            val retryPending = retrier.onLoadStates(states)
             val newState = when {
-                refreshing && timelineAdapter.itemCount == 0 -> State.LOADING
-                states.source.refresh is LoadState.Error -> State.ERROR
-                timelineAdapter.itemCount == 0 -> State.EMPTY
-                else -> State.NOT_EMPTY
+                // Photos already in the grid stay usable, whatever became of the refresh.
+                timelineAdapter.itemCount > 0 -> State.NOT_EMPTY
+                refreshing || (refreshFailed && retryPending) -> State.LOADING
+                refreshFailed -> State.ERROR
+                else -> State.EMPTY
             }
             if (!refreshing) this.view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
             if (newState != state) {
@@ -105,10 +121,13 @@
         timelineAdapter.setSpanCount(span)
     }
 
-    /** Pull to refresh reads the timeline from the backend again. */
+    /** Pull to refresh reads the timeline from the backend again, then the pages that failed to load. */
     override fun readProgressDialog() {
         PhotosHelper.reloadBackend(timeline, false) {
-            view?.post { view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false }
+            view?.post {
+                view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
+                loadRetrier?.retryNow()
+            }
         }
     }
 
@@ -143,4 +162,65 @@
             PreviewFragmentArgs(null, photo, position, TimelineType.NOT_FILTERED).toBundle()
         )
     }
+
+    /**
+     * Repeats the failed page loads of one view's grid: by itself up to [MAX_RETRIES] times, with a
+     * pause that doubles each time, and after that whenever a scroll comes to rest.
+     */
+    private inner class LoadRetrier(private val scope: CoroutineScope) : RecyclerView.OnScrollListener() {
+
+        private var failed = false
+        private var attempts = 0
+
+        /** The retry still to come, or null when none is scheduled. */
+        private var retryJob: Job? = null
+
+        /** Takes in the new load states; true when a failed load is due to be repeated. */
+        fun onLoadStates(states: CombinedLoadStates): Boolean {
+            val loads = listOf(states.source.refresh, states.source.prepend, states.source.append)
+            failed = loads.any { it is LoadState.Error }
+            if (failed) {
+                scheduleRetry()
+            } else {
+                cancelRetry()
+                // A retry passes through Loading, so only a settled grid starts the count afresh.
+                if (loads.none { it is LoadState.Loading }) attempts = 0
+            }
+            return retryJob != null
+        }
+
+        /** Repeats the failed loads at once, with a full round of automatic retries behind them. */
+        fun retryNow() {
+            if (!failed) return
+            cancelRetry()
+            attempts = 0
+            timelineAdapter.retry()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && retryJob == null) retryNow()
+        }
+
+        private fun scheduleRetry() {
+            if (retryJob != null || attempts >= MAX_RETRIES) return
+            val pause = FIRST_RETRY_DELAY_MS shl attempts
+            attempts++
+            retryJob = scope.launch {
+                delay(pause)
+                // Cleared first, so that the next failure can schedule its own retry.
+                retryJob = null
+                timelineAdapter.retry()
+            }
+        }
+
+        private fun cancelRetry() {
+            retryJob?.cancel()
+            retryJob = null
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
